The citrine lamp gives off full light from the moment it is placed, and the only way to darken a room is to break it. Players should be able to switch a placed lamp off and on again by using it with both hands empty. Using it while holding anything in either hand must behave as it does today, so building against a lamp is unaffected. Newly placed lamps start lit, lamps already standing in saved worlds stay lit, and a lamp that was switched off remains off after the world is reloaded.

The light of this lamp comes from one lambda in the constructor, `s -> 15`. It receives a block state and ignores it, so every state emits 15. That is consistent today because `CustomBlock` declares no property of its own in its constructor region: there is nothing a state could say about being on or off. To make the lamp switchable, the state has to carry that fact and the lambda has to read it.

I want a single boolean property, `LIT`, stored under the name `lit`. A block state is the right home for it: the game saves it with the chunk, sends it to clients, and takes the light value from it. A tile entity would also persist, but it is heavy for one bit. Registering a second, dark block would need another item and name, and the lamp would have to swap itself for a different block on each use. Neither buys anything here.

For the trigger I considered redstone as well as direct use. Redstone would change lamps that already stand next to powered wiring as soon as a neighbour updates, which nobody building with them has asked for. Direct use changes nothing until a player acts. It does have one trap, though: a lamp is something people place blocks against, and a handler that always answers success would swallow that click.

So the handler only acts when both hands are empty. Checking just the hand passed in is not enough. The main hand is tried first, so a player with an empty main hand and a torch in the off hand would toggle the lamp instead of placing the torch. With both `func_184614_ca` and `func_184592_cb` tested, any held item leads to `ActionResultType.PASS`, and the click carries on to the item as before. The state is written only when `field_72995_K` is false, meaning on the server, and flag 3 notifies neighbours and sends the new state to clients. Both sides return success, so the off hand does not get a second try that would flip the lamp straight back.

Defaults matter for existing worlds. Saved lamps have no `lit` entry, and the game fills a missing property from the default state, so I set that default to true explicitly rather than rely on whichever value comes first. A new lamp is placed from the same default. The registry name `citrinelampona` stays as it is, so saved blocks still resolve to this one.

Two concrete cases. A freshly placed lamp emits 15 under the present lambda; under the new one its state has `lit` true, so it still emits 15. After one use with empty hands, the present block stays at 15, while the new one moves to `lit` false and emits 0; a second use brings back 15. If the player holds a sword in the main hand, the new handler returns a pass and the lamp keeps its value.

Two comments need to follow the behaviour. The header says the lamp has the same properties as the chrysocolla lamp elements, which now needs an exception for the switch, and the constructor comment says one lambda returns 15 for every state. One thing outside the class still has to be checked: the blockstate resource. If it uses a single unconditional variant, as is probable for a plain lamp, it covers both values and the lamp looks the same lit or dark. A separate dark texture could come later without touching this logic.

A test should pin down that the default state has `lit` true and light 15, and that the other state gives 0. It should also show that two uses with empty hands return to the starting state, and that an item in either hand alone leaves the state unchanged and yields a pass. Loading a lamp saved without the property should give a lit one.

@@ -1,6 +1,7 @@
 /*
  * Registers a Block and its BlockItem in the decorative group and sets its client render layer,
- * with the same properties as the chrysocolla lamp elements. The static field, injected by Forge
+ * with the same properties as the chrysocolla lamp elements, except that using the placed lamp
+ * with empty hands switches its light off and on. The static field, injected by Forge
  * after registration, is used by the item supplier, clientLoad and the drop fallback.
  */
 package net.mcreator.ancientgems.block;
@@ -17,12 +18,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,12 +64,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp gives light. Lamps saved without this property load with the default, true.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// No harvest tool or level is set. One lambda returns 15 for every state and the other
-			// returns false for every state, reader and position.
+			// No harvest tool or level is set. One lambda returns 15 for a lit state and 0 for an unlit
+			// one, the other returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("citrinelampona");
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Switches the light when both hands are empty. Otherwise passes, so that held items keep
+		 * their own use, such as placing a block against the lamp.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag 3 notifies neighbours and sends it to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
